The login-invalid prompt can get stranded. If it is up on one screen and the user moves to another while the first is still alive, further show() calls do nothing, so the user on the new screen never learns that the login has expired. Calling show() should then bring the prompt to the screen the user is on, still with at most one prompt at a time. A request whose target screen is already closing should use the current screen, or be dropped if none is usable. Moving a prompt should not record the content tracking event again.

The class promises one prompt at a time, and it keeps that promise with a static boolean, dialogShowing, and a weak reference to the activity the dialog was built on. When the posted work runs, the flag is reset if the owner is collected, finishing or destroyed. Otherwise a true flag means the request is ignored. That answers the question "is a prompt up somewhere", but what matters to the user is whether a prompt is up where they are looking.

Those two questions come apart as soon as a second activity opens on top of the first. Say the prompt is on activity A, and A is neither finishing nor destroyed. Activity B starts, becomes current, and a request made there calls show(). Under the present code dialogOwner.get() returns A, both isFinishing() and isDestroyed() are false, dialogShowing stays true, and the inner call is skipped. The dialog belongs to A's window, behind B, so the user sees nothing, and every later show() from B ends the same way for as long as A lives and its prompt is not dismissed.

With the new code the same sequence gives a different result. showOrMove picks B as the host, finds that the existing prompt is still live, sees that its owner is A rather than B, dismisses it and builds the dialog on B. A repeated show() while B is current then finds the owner equal to the host and returns at once, so the protection against stacked prompts holds where it is actually needed.

There is a second gap in the same path. The activity is captured when show() is called, and the dialog is attached to it even if it has changed state before the post runs. Suppose show() captures B, and B is finishing by the time the main looper gets to the work, with A current again. The present code checks the state of the previous owner but never that of the activity it is about to use, so it builds the dialog on B. At best the prompt vanishes with B, and at worst show() fails on a window token that is no longer valid. The new code takes A, because the current activity is looked up at the moment the work runs.

I keep the captured activity as a fallback rather than dropping it. The tracked activity can be null, and it may have become null between the call and the post. Today the dialog still goes to the captured activity in that case, and there is no reason to lose it. So chooseHost prefers the current activity if it is usable, then the captured one, and returns null only if neither is. With a null host the request is dropped, much as show() already drops it when nothing is tracked at call time.

The obvious small fix would be to keep the boolean and add an owner comparison, but the boolean does not survive a move. Android delivers a dialog's dismiss callback as a message, so it runs after the current piece of main-thread work. If I dismiss A's dialog and immediately show B's, A's listener arrives later and sets dialogShowing to false while B's prompt is on screen. The next show() would then stack a second prompt on B.

I could make that listener compare identities before it clears anything, but then there are two records of one fact to keep in step. The dialog already knows whether it is up: isShowing() turns false as soon as dismiss() has run on the main thread, whether that came from a button, the back key or our own move. So I hold the dialog and ask it. The flag disappears, and with it the dismiss listener and the two resets in the button handlers, because those only existed to maintain the flag.

The reference to the dialog has to be weak, for the same reason the owner reference is. A dialog holds its context, so a strong static field would keep the host activity alive after the prompt is gone. Weak is also safe while the prompt is visible, because the window system keeps an attached window's views reachable, and through them the dialog. If the reference does come back empty, the prompt is no longer on screen and opening a new one is correct.

isShowing() alone is not quite enough. When an activity is destroyed with a dialog still open, the system tears the window down without going through dismiss(), so the dialog object can go on claiming that it is showing. That is why getLivePrompt also requires a usable owner, which carries over the stale check of the present code. It protects the move as well: dismiss() is only called on a prompt whose owner is neither finishing nor destroyed, so I never try to detach a window that has already been removed.

The double check under the class lock goes away too. The work is always posted to the main looper, the click handlers run there, and both references are only touched from that work, so no two threads can compete for them. Even a show() made while the dialog is being built merely posts, and its turn comes after the references are set and the dialog is shown. Keeping a lock would suggest a concurrency that does not exist, so the comment on showOrMove states the thread rule instead.

Tracking needs a decision. trackReloginContent() currently runs each time a dialog is built, which today means once per prompt. If it stayed in the building method, a user who carries one unanswered prompt across three screens would count as three exposures against a single cancel or re-login. I therefore record it only when no live prompt exists. When the old owner is on its way out, a fresh prompt is opened and counted, which matches what happens now. The button events are still recorded as they are.

I considered making the prompt follow the user by itself, by registering for activity lifecycle callbacks and moving it on every resume. That would be a larger shift in behaviour: the prompt would appear on screens that never asked for it, possibly on the login guide itself. Acting only on show() keeps the decision with the callers, who probably call it each time a request fails on an invalid login, so the prompt should catch up quickly enough.

The re-login handler stays as it is apart from the flag. It starts the login guide from whichever activity is current at click time, and after a move that is normally the activity the prompt sits on, which suits it better than before. The order inside both handlers, event first and then dismissal, is also kept.

A test should pin down the sequences rather than the fields. Two show() calls on one activity give one dialog and one content event. A prompt on A followed by show() with B current leaves A's dialog dismissed, B's showing, and still one content event, and a third show() after the looper has drained opens nothing more, which is the case a late dismiss callback would break. Cancelling and calling show() again gives a new dialog and a second event. Finally, a captured activity that is finishing when the post runs should yield a prompt on the current activity, or none if no usable activity remains.

@@ -1,10 +1,10 @@
 /*
  * Shows at most one "login invalid" prompt at a time on the activity that ActivityLifecycleHelper
- * currently tracks. show() captures that activity and posts the work to the main looper. There,
- * showIfNotShowing first clears a stale flag whose owner activity is gone, then builds the dialog
- * under a class lock. The dialog has a cancel button and a re-login button; either button, and the
- * dismiss listener, clear the shared flag so a later show() can open a new prompt. Tracking events
- * are recorded when the prompt is shown and on each button.
+ * currently tracks. show() posts the work to the main looper. There, showOrMove picks the activity
+ * to use and leaves the prompt alone, moves it over from another activity, or opens a new one. The
+ * dialog has a cancel button and a re-login button. Whether a prompt is up is read from the dialog
+ * itself, so after any dismissal a later show() can open a new one. Tracking events are recorded
+ * when a prompt is opened (not when it is moved) and on each button.
  */
 package com.drarono.autoeasy.module.login.widget;
 
@@ -28,19 +28,19 @@
 /**
  * Login invalid dialog.
  * <p>
- * 维护自身的显示状态，在显示时将它置为true，消失时置为false。
+ * 同一时间最多显示一个提示框；再次调用show()时，若它停留在其他页面，则移到当前页面。
  *
  */
 public class LoginInvalidDialog {
 
     /**
-     * Static flag shared by all callers: set just before the dialog is built and cleared on any
-     * dismissal, so repeated show() calls while the prompt is up do nothing.
+     * The prompt opened last, by any caller. Held weakly because a dialog references its activity;
+     * while it is on screen the window system keeps it reachable.
      */
-    private static boolean dialogShowing = false;
+    private static WeakReference<Dialog> promptRef;
     /**
-     * Held weakly so this static field does not keep the host activity alive; it is only used to
-     * tell whether the flag still belongs to a live activity.
+     * Held weakly so this static field does not keep the host activity alive; it tells whether the
+     * prompt still belongs to a live activity, and whether that is the one the user is on.
      */
     private static WeakReference<Activity> dialogOwner;
 
@@ -51,36 +51,58 @@
     public static void show() {
         final Activity activity = getCurrentActivity();
         if (activity != null) {
-            // The activity is captured at call time, so the dialog is attached to that activity
-            // even if another one becomes current before the post runs.
-            new Handler(Looper.getMainLooper()).post(() -> showIfNotShowing(activity));
+            // The captured activity is only a fallback: the one that is current when the post runs
+            // is preferred.
+            new Handler(Looper.getMainLooper()).post(() -> showOrMove(activity));
         }
     }
 
-    private static void showIfNotShowing(Activity activity) {
-        // On the first call dialogOwner is null and the flag is already false; later, a collected,
-        // finishing or destroyed owner means a true flag is stale and must not block new prompts.
-        Activity owner = dialogOwner == null ? null : dialogOwner.get();
-        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
-            dialogShowing = false;
+    /**
+     * Runs on the main thread only, like everything that touches the two references, so no lock is
+     * needed.
+     */
+    private static void showOrMove(Activity requested) {
+        Activity host = chooseHost(requested);
+        if (host == null) {
+            return;
         }
-        // The check is repeated inside the lock so two callers that both pass the outer test
-        // cannot each build a dialog.
-        if (!dialogShowing) {
-            synchronized (LoginInvalidDialog.class) {
-                if (!dialogShowing) {
-                    showLoginInvalidDialog(activity);
-                }
-            }
+        Dialog prompt = getLivePrompt();
+        if (prompt == null) {
+            LoginEventTracker.trackReloginContent();
+        } else if (dialogOwner.get() == host) {
+            return;
+        } else {
+            // Still the same prompt to the user, so a move is not tracked again.
+            prompt.dismiss();
         }
+        showLoginInvalidDialog(host);
+    }
+
+    private static Activity chooseHost(Activity requested) {
+        Activity current = getCurrentActivity();
+        if (isUsable(current)) {
+            return current;
+        }
+        return isUsable(requested) ? requested : null;
+    }
+
+    /**
+     * Returns the prompt that is up, or null. A dialog whose activity was destroyed may still claim
+     * to be showing, so the owner is checked as well.
+     */
+    private static Dialog getLivePrompt() {
+        Dialog prompt = promptRef == null ? null : promptRef.get();
+        if (prompt == null || !prompt.isShowing() || !isUsable(dialogOwner.get())) {
+            return null;
+        }
+        return prompt;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void showLoginInvalidDialog(Activity activity) {
-        // Flag and owner are set before the dialog is built, so a nested call during construction
-        // already sees it as showing.
-        dialogShowing = true;
-        dialogOwner = new WeakReference<>(activity);
-        LoginEventTracker.trackReloginContent();
         // Buttons are passed in display order: cancel first, then re-login.
         Dialog dialog = DialogFactory.newSelectDialogBuilder()
                 .setMessage(CommonUtils.getStringSafely(R.string.login_invalid_tips))
@@ -97,7 +119,6 @@
                             public void onClick(Dialog dialog) {
                                 LoginEventTracker.trackReloginCancel();
                                 dialog.dismiss();
-                                dialogShowing = false;
                             }
                         };
                     }
@@ -117,14 +138,14 @@
                                 // The login guide is started from whichever activity is current at
                                 // click time, which may not be the dialog's owner.
                                 getCurrentActivity().startActivity(LoginGuideActivity.createIntent(getCurrentActivity()));
-                                dialogShowing = false;
                             }
                         };
                     }
                 })
                 .create(activity);
-        // Clears the flag for any dismissal that does not go through the two buttons.
-        dialog.setOnDismissListener(d -> dialogShowing = false);
+        // Always set as a pair, so getLivePrompt can rely on the owner once there is a prompt.
+        promptRef = new WeakReference<>(dialog);
+        dialogOwner = new WeakReference<>(activity);
         dialog.show();
     }
 
